The car detail refresh is all-or-nothing. If the server sends an empty or non-numeric enterDate, the refresh stops partway. Regular cars then keep the previous photo and the previous list of applied discounts. VIP cars keep stale free and actual parking times. If DiscountList is absent, the list is emptied but the total count still shows the old number.

One bad field should only affect the part of the header it belongs to. The rest of the detail should still redraw, so staff never act on another state's discounts or counts.

Inside the code-0 branch of parkWebDCListAPI, everything sits in one try block whose catch is empty. Anything that throws skips the rest of that block. In the non-VIP branch, enterDate goes straight into Long.parseLong twice. The comment above it admits that an empty or non-numeric value throws NumberFormatException. When that happens, the photo load, the rebuild of webCarDCListInfos and the tv_total_count update never run. The finally block still calls adapter.notifyDataSetChanged, so the list just redraws whatever the previous response left in it.

The VIP branch fails the same way, one level down. updateUIParkingTimeForVip parses enterDate on its first line with no guard of its own, and its comment says so. A bad date there aborts before cd_header_holding_time_tv and cd_header_actual_parking_time_tv are set. It then unwinds into the caller's try, which again skips the photo and the list.

The third weak spot is the discount array. optJSONArray("DiscountList") returns null when the key is absent. The code clears webCarDCListInfos first and then calls length() on null. The list ends up empty, but tv_total_count keeps whatever count the previous refresh wrote. The screen then contradicts itself.

One option is to make the outer catch smarter, or to split the whole block into several try blocks. Either would move a lot of working code around for three local problems. I would rather contain each failure where it starts.

For the regular block, I parse enterDate once into a local long inside its own try. Both ConvertDate and ConvertTimeFull use that value. On NumberFormatException, tv_enter_date and tv_enter_time are set to empty strings. That matches how the menu reload already blanks tv_discount_name when there is nothing to show.

In updateUIParkingTimeForVip, I wrap only the tv_enter_date_2 line the same way. The free-time and actual-time lines below it then always run. Their own parsing is already guarded and defaults to zero.

For the list, I treat a null DiscountList as a new, empty JSONArray. The loop then adds nothing, and the existing length() == 0 branch writes "0" plus the s_count string. The comments that describe the old failures all become false, so I rewrite them: the one above the VIP call, the non-VIP one, the one above the clear, and the one at the top of updateUIParkingTimeForVip.

I catch only NumberFormatException, not Exception. Anything else the conversion helpers might throw still reaches the outer catch as it does today. The blank-on-failure choice is deliberate. Showing a fake date, such as the epoch, would look like real data. The minutes fallback to "0분" stays, because that value really is a duration.

Take a regular car (vipFlag "N") with enterDate "" and a DiscountList of two rows. Today, the entry date and time, the photo, the rows and the count all keep their previous contents. Afterwards, the date and time are blank, the parking time is converted from minutes, the photo loads, both rows appear, and the count comes from the first row's totalCount.

Now a VIP car with enterDate "abc", freeMinutes "30" and minutes "95". Today, tv_parking_time_2 is set and then the rest of the try block is skipped. Afterwards, the timestamp is blank, the holding time is convertMinuteToHour("30"), and the actual time is 95 − 30 = 65, passed as "65".

A response with no DiscountList key at all now shows an empty list and a zero count, where it used to show an empty list with the old count.

Responses with valid numeric dates and a present DiscountList follow exactly the same path as before. Nothing changes in the requests sent to the server or in the discount menu reload in the finally block.

A test should feed the code-0 handler a detail with an empty enterDate in both VIP and non-VIP form. It should check that the list rows and the count reflect the new response, that the date views are blank, and, for VIP, that the actual parking time is still computed. A second case should omit DiscountList and expect zero rows with a zero count.

@@ -293,9 +293,8 @@
                                             CommonUtils.convertMinuteToHour(
                                                     CommonUtils.isEmpty(infoObject.optString("minutes"))?
                                                     "0분":infoObject.optString("minutes")));
-                                    // That method parses the entry date without its own catch. A
-                                    // non-numeric enterDate therefore throws into this try and
-                                    // skips the photo and the list rebuild below.
+                                    // A non-numeric enterDate only blanks the entry timestamp
+                                    // there, so the photo and the list rebuild below still run.
                                     updateUIParkingTimeForVip(
                                             freeMinutes,
                                             enterDateMin,
@@ -304,11 +303,17 @@
                                     ln_layout_vip.setVisibility(View.GONE);
                                     ln_layout_not_vip.setVisibility(View.VISIBLE);
                                     // enterDate is parsed as a long timestamp. An empty or
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // catch below swallows; the remaining header fields and the
-                                    // list then keep their previous contents.
-                                    tv_enter_date.setText(CommonUtils.ConvertDate(Long.parseLong(infoObject.optString("enterDate"))));
-                                    tv_enter_time.setText(CommonUtils.ConvertTimeFull(Long.parseLong(infoObject.optString("enterDate"))));
+                                    // non-numeric value blanks the date and time instead of
+                                    // aborting the refresh, so the remaining header fields and
+                                    // the list are still updated.
+                                    try {
+                                        long enterTime = Long.parseLong(infoObject.optString("enterDate"));
+                                        tv_enter_date.setText(CommonUtils.ConvertDate(enterTime));
+                                        tv_enter_time.setText(CommonUtils.ConvertTimeFull(enterTime));
+                                    } catch (NumberFormatException e) {
+                                        tv_enter_date.setText("");
+                                        tv_enter_time.setText("");
+                                    }
                                     tv_parking_time.setText(
                                             CommonUtils.convertMinuteToHour(
                                                     CommonUtils.isEmpty(infoObject.optString("minutes"))?
@@ -320,9 +325,13 @@
                                          .error(getResources().getDrawable(R.drawable.img_park_default))
                                         .into(iv_parking_car_img);
                                 JSONArray discountListArray = response.optJSONArray("DiscountList");
+                                // A missing DiscountList is read as an empty one, so the list is
+                                // emptied and the count below shows zero instead of a stale value.
+                                if (discountListArray == null) {
+                                    discountListArray = new JSONArray();
+                                }
                                 // The list is cleared in place right before it is refilled, so
-                                // repeated refreshes never stack rows. If DiscountList is missing,
-                                // the loop throws after the clear and the list ends up empty.
+                                // repeated refreshes never stack rows.
                                 webCarDCListInfos.clear();
                                 for (int i = 0; i < discountListArray.length(); i++) {
                                     JSONObject discountObject = discountListArray.optJSONObject(i);
@@ -520,9 +529,13 @@
     private void updateUIParkingTimeForVip(String freeMinutes, String currentParkingMinutes, String enterDate) {
 
 
-        // This line has no guard: a non-numeric enterDate throws to the caller before any field
-        // here is set.
-        tv_enter_date_2.setText( CommonUtils.ConvertDateWithFormat(Long.parseLong(enterDate), "yyyy-MM-dd HH:mm:ss") );
+        // A non-numeric enterDate leaves the entry timestamp blank; the free and actual parking
+        // times below are still filled.
+        try {
+            tv_enter_date_2.setText( CommonUtils.ConvertDateWithFormat(Long.parseLong(enterDate), "yyyy-MM-dd HH:mm:ss") );
+        } catch (NumberFormatException e) {
+            tv_enter_date_2.setText("");
+        }
         cd_header_holding_time_tv.setText( CommonUtils.convertMinuteToHour(freeMinutes) );
 
 
